Slideshow image requests do not always get an answer that matches the slideshows they asked for. If the list is empty, the callback is never called, so the caller waits forever. That attempt also leaves the loader id taken by an entry that will never deliver. If a second request comes in while the first is still loading, the existing loader and its old query are reused, so the second set of slideshows comes back without its images. Every request should be answered once, with results for its own slideshows: an empty request at once, and a newer request with a fresh query.

Today getSlideshowImagesAsync calls initLoader with the fixed id LOADER_SLIDESHOW_IMAGES and a new SlideshowImageLoaderCallback. The comment on that constant already states the catch: initLoader reuses a live loader with the same id. The only thing that frees the id is the destroyLoader call at the end of onLoadFinished. A fresh query is therefore built only if the previous load has already delivered and been destroyed.

The first failure is the empty request. With no slideshows, mSlideshows is empty and getSelection returns an empty string. onCreateLoader then returns null, which its own comment admits. No loader means onLoadFinished never runs, so onSlideshowsBecameAvailable is never called and destroyLoader never runs either. The caller gets no answer. The LoaderManager probably keeps an entry under id 212 with no loader behind it, and a later initLoader for real slideshows may pick up that dead entry instead of querying.

The second failure is overlap. Suppose request A asks for guid 11 and is still loading when request B asks for guid 42. initLoader finds A's loader and does not call B's onCreateLoader, so the query stays "NewsItem.parentItemGuid = 11". Whichever callback receives that cursor, B's map holds only the key "42". No row has parentItemGuid 42, so B's slideshow comes back with no images even though its rows exist.

I want both cases handled where the request starts. The empty case should not reach the LoaderManager at all. I build the callback first and ask it whether it has a non-empty selection. If not, I destroy any loader still running under the id and hand the empty map to the callback right away. Destroying it matters: otherwise an older in-flight answer could reach the same callbacks after the empty one and overwrite the newer state. destroyLoader on an id with no loader does nothing, so this costs nothing in the usual case. The check goes through the same getSelection that onCreateLoader uses, so the two cannot disagree. The null return in onCreateLoader stays as a fallback, and I reword its comment because it no longer describes a path the helper takes.

For the non-empty case I switch from initLoader to restartLoader. restartLoader always calls the new callback's onCreateLoader, so request B runs "NewsItem.parentItemGuid = 42". Any loader still working for A is dropped, so its stale cursor is not delivered to B's callback. I considered keeping initLoader and calling destroyLoader before it. restartLoader is what the LoaderManager provides for a changed query, and it handles a loader that is mid-load more cleanly. The destroyLoader at the end of onLoadFinished stays. It still frees the id once results are handed over, and onLoaderReset still clears images when that loader is reset.

One behaviour a caller will notice is that an empty request now calls onSlideshowsBecameAvailable synchronously, inside getSlideshowImagesAsync, with an empty map. A caller that waited for that callback before gets it immediately. Any caller that assumed the answer always comes later should be checked. Answering at once seems right, since there is nothing to load. The map passed is the callback's own mSlideshows, which is empty here, so its type matches what onLoadFinished passes. A request that overlaps an earlier one now gets its own images, and the earlier request gets no answer, because a newer request has replaced it. I also reword the constant's comment and the file header so they describe the new flow instead of the initLoader reuse.

Under the new lines, an empty list produces exactly one callback with an empty map and leaves no loader registered. A list with guids 11 and 42 produces a query with both equality tests, joined by OR. If a request for 42 overlaps one for 11, the 42 slideshow receives rows whose parentItemGuid is 42. A test should pin down three things: the empty list answers synchronously with an empty map, a second request restarts the loader with its own selection, and the id is free again after onLoadFinished.

@@ -1,7 +1,8 @@
 /*
  * Loads the image rows of several slideshows with one cursor query through a LoaderManager. Each
  * image is attached to the slideshow whose guid matches its parentItemGuid. The filled map is then
- * handed to the callback, and the loader is destroyed once results are delivered.
+ * handed to the callback, and the loader is destroyed once results are delivered. A request with
+ * nothing to query is answered at once with an empty map, without starting a loader.
  */
 package com.abc.abcnews.ui.modules;
 
@@ -25,8 +26,8 @@
 public class TopStoriesSlideshowLoaderHelper {
 
     /**
-     * initLoader reuses a live loader with the same id, so onLoadFinished destroys it to let the
-     * next request build a new query.
+     * Every request restarts the loader under this id so it always runs its own query, and
+     * onLoadFinished destroys it once results are delivered to free the id again.
      */
     private static final int LOADER_SLIDESHOW_IMAGES = 212;
 
@@ -34,8 +35,18 @@
 
     public static void getSlideshowImagesAsync(Context context, List<Slideshow> slideshows, LoaderManager loaderManager,
                                                OnSlideshowsDataAvailableInterface callbacks) {
-        loaderManager.initLoader(LOADER_SLIDESHOW_IMAGES, null,
-                new SlideshowImageLoaderCallback(context, slideshows, callbacks, loaderManager));
+        SlideshowImageLoaderCallback callback
+                = new SlideshowImageLoaderCallback(context, slideshows, callbacks, loaderManager);
+        if (!callback.hasSelection()) {
+            // Nothing to query: drop any earlier request still loading and answer right away,
+            // instead of registering a loader that would never deliver.
+            loaderManager.destroyLoader(LOADER_SLIDESHOW_IMAGES);
+            callback.deliverWithoutQuery();
+            return;
+        }
+        // restartLoader builds this request's query even if an earlier one is still loading, so
+        // the results always match these slideshows.
+        loaderManager.restartLoader(LOADER_SLIDESHOW_IMAGES, null, callback);
     }
 
     private static class SlideshowImageLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -91,12 +102,27 @@
             return query.toString();
         }
 
+        /**
+         * True when at least one slideshow guid is there to match, so a query is worth running.
+         */
+        boolean hasSelection() {
+            return !TextUtils.isEmpty(getSelection());
+        }
+
+        /**
+         * Hands the slideshow map to the callback without querying; used when there is nothing to
+         * match.
+         */
+        void deliverWithoutQuery() {
+            mCallback.onSlideshowsBecameAvailable(mSlideshows);
+        }
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = null;
             String selection = getSelection();
-            // An empty slideshow list gives an empty selection, and then no loader is created and
-            // null is returned.
+            // getSlideshowImagesAsync only starts the loader with a non-empty selection; returning
+            // null for an empty one is kept only as a fallback.
             if (!TextUtils.isEmpty(selection)) {
                 cursorLoader = new CursorLoader(mContext, NewsItem.CONTENT_URI,
                         null, selection, null, null);
